When a job ends with several failures, only the first one survives. finalizeState hands back the first exception of the sealed state and the rest vanish without a trace, so a cleanup error that follows the root cause cannot be diagnosed. The exception the job ends with should carry the other failures as suppressed exceptions, with no repeats or reference loops, and with later plain cancellations left out because they say nothing new. Which exception is returned must not change. Job subclasses need a way to opt out by overriding keepsSuppressed, for instance when they share one exception instance between jobs.

finalizeState asks the FinishingState to seal itself and gets back a list of exceptions. If the list is empty it returns the proposed value, otherwise it returns the element at index 0. Nothing reads the list beyond that index, so every later element is lost as soon as the method returns. The comment on the method is honest about this: it promises the first exception, with the root cause first, or the proposed value. The information is there at the moment of finishing and is simply not passed on.

That matters because of where the result goes. ResumeOnCancel passes the value of finalizeState straight into complete, and complete cancels the job with it when it is a Throwable. So whatever the returned exception carries is all that anyone looking at the job's failure can learn. If a read fails and then closing the resource fails as well, the second problem leaves no sign, and it may well be the one that explains a leaked handle.

Java already has a place for this: addSuppressed on Throwable. Using it means the returned object stays the very same instance, its type and message are untouched, and complete needs no change at all. I considered returning some aggregate exception instead, but that would change the type that handlers match on. Keeping the leftovers in a field on the job would also work, but every reader would have to know to look there, while suppressed exceptions appear in an ordinary stack trace without any help.

Take a sealed list holding IOException("read") and then IllegalStateException("close"). Today the method returns the IOException and its getSuppressed() is empty, assuming nobody attached anything earlier. With the new behaviour it returns the same IOException, and getSuppressed() has one element, the IllegalStateException. For a list with a single exception the size check skips the extra work, and for an empty list the proposed value comes back just as it does now.

Cancellations need a decision. When a job is failing, its children are probably being cancelled, and their CancellationExceptions would pile up under the real cause as noise. I leave them out as attachments. They can still be the first element, though: with CancellationException("stop"), IllegalStateException("close") and another CancellationException, the result is still the "stop" exception, now with only the IllegalStateException suppressed. I do not promote the real failure over the cancellation, because that would change which exception the job ends with. The price is that a later cancellation wrapping a genuine cause is dropped along with that cause, as it is today.

Repeats are the next concern. The same exception can probably arrive twice, once from a child and once by another route, and an exception finalised in one job may already carry others when it reaches a second job. So I first collect everything reachable from the first exception through causes and suppressed exceptions, and skip any failure already in that set. The set compares by identity, since an exception class is free to define equals, and two distinct failures that happen to be equal should both be kept. This also covers the first element itself, which matters because addSuppressed throws IllegalArgumentException when asked to suppress an exception with itself.

Loops are the less obvious case. Suppose the second exception is a RuntimeException whose cause is the first. Attaching it would make the first exception point to a wrapper that points back to it. The standard stack trace printer copes with that, but a reporter that walks the links naively might not. I therefore collect what each candidate reaches, and skip it if that includes the first exception. The wrapper's own message is lost, as it already is today, which I accept in exchange for a graph that gains no new loop. The collecting helper stops on anything it has seen, so it also ends if an exception arrives with a loop already in it.

Attaching something to an exception mutates it, and that is harmless only if the instance belongs to one failure. A subclass that reuses a constant exception across jobs would see it gather unrelated failures and hold them in memory. For that I want an opt-out. The class already expresses such traits as overridable methods like isRoot, so keepsSuppressed follows the same shape rather than becoming a constructor argument. It returns true by default, because the feature is of little use if every subclass has to ask for it.

The list variable is a raw List, and I keep it that way, checking each element with instanceof before treating it as a Throwable. I rely on the sealed list no longer changing while I iterate; the name sealLocked suggests it, but it still has to be checked against FinishingState. Exceptions built with suppression disabled need no special handling, since addSuppressed does nothing for them.

Tests should pin down that the returned instance is identical to the first element in every case, and that the two mixed lists above give exactly one suppressed exception each. Further cases are a duplicate instance, a failure already present as the first one's cause, a wrapper around the first one, and finalising twice with the same exceptions, which must not double the attachments. A last case overrides keepsSuppressed to return false and expects getSuppressed() to stay empty.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 
@@ -9,7 +13,8 @@
  * Written from its callers (ChainEndNode, ResumeOnCancel, SwitchState): the job base of the first
  * commit's JobSupport copies, over kotlinx's JobSupport. isTerminal is kotlinx's handlesException and
  * isRoot its onCancelComplete; nextNode, takeWaiter and tryResume walk the parent/children links
- * through Waiter nodes, and finalizeState/complete end the job with a FinishingState's result.
+ * through Waiter nodes, and finalizeState/complete end the job with a FinishingState's result. An
+ * exception that ends the job carries the other failures as suppressed, unless keepsSuppressed is false.
  */
 public class ActiveJob extends JobSupport {
     public ActiveJob(boolean active) {
@@ -32,6 +37,14 @@
 
     public boolean isRoot() {
         return false;
+    }
+
+    /**
+     * Whether finalizeState attaches the other failures to the exception it returns. Override with
+     * false when that exception may be an instance shared between jobs.
+     */
+    public boolean keepsSuppressed() {
+        return true;
     }
 
     @Override
@@ -72,10 +85,20 @@
         return true;
     }
 
-    /** The first exception once the state is sealed (its root cause first), or the proposed value. */
+    /**
+     * The first exception once the state is sealed (its root cause first), or the proposed value.
+     * The other failures are attached to that exception as suppressed if keepsSuppressed allows it.
+     */
     public final Object finalizeState(FinishingState state, Object proposed) {
         List exceptions = state.sealLocked(proposed instanceof Throwable ? (Throwable) proposed : null);
-        return exceptions.isEmpty() ? proposed : exceptions.get(0);
+        if (exceptions.isEmpty()) {
+            return proposed;
+        }
+        Object first = exceptions.get(0);
+        if (first instanceof Throwable && exceptions.size() > 1 && keepsSuppressed()) {
+            attachOthers((Throwable) first, exceptions);
+        }
+        return first;
     }
 
     /** Ends the job: a Throwable cancels it with that cause, any other value completes it. */
@@ -86,4 +109,33 @@
             makeCompleting$kotlinx_coroutines_core(finalState);
         }
     }
+
+    /** Suppresses each failure in first, save cancellations, repeats and those that link back to first. */
+    private static void attachOthers(Throwable first, List exceptions) {
+        Set<Throwable> known = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectLinked(first, known);
+        for (Object other : exceptions) {
+            if (!(other instanceof Throwable) || other instanceof CancellationException || known.contains(other)) {
+                continue;
+            }
+            Throwable failure = (Throwable) other;
+            Set<Throwable> linked = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            collectLinked(failure, linked);
+            if (!linked.contains(first)) {
+                first.addSuppressed(failure);
+                known.addAll(linked);
+            }
+        }
+    }
+
+    /** Adds exception and all it reaches through causes and suppressed exceptions to linked. */
+    private static void collectLinked(Throwable exception, Set<Throwable> linked) {
+        if (exception == null || !linked.add(exception)) {
+            return;
+        }
+        collectLinked(exception.getCause(), linked);
+        for (Throwable suppressed : exception.getSuppressed()) {
+            collectLinked(suppressed, linked);
+        }
+    }
 }
